The invitation list adapter gives no diagnostics. If addData runs before setData, or gets a null batch, it fails with a bare NullPointerException and nothing says which call was out of order. getView also reports nothing on row reuse, so nobody can tell from a log how often rows are recycled or inflated fresh. A missing item layout shows up only as an inflation failure. The adapter should log these cases under its own tag, with per-row detail only when verbose logging is switched on. Results and thrown exceptions must stay exactly as they are.

The adapter keeps a list of strings and a head string. setData stores both and calls notifyDataSetChanged. addData calls mList.addAll(0, list), which puts a batch in front of the existing items. getView checks whether the item equals "2" and whether convertView carries the matching holder tag. If both hold, it returns convertView. If not, it inflates the layout that UtilCom.getIdByName("layout", "yaoqingadapteritem") resolves to. None of these paths write anything to the log.

The class comment says addData needs setData to have run first, but the method does not enforce this. If mList is still null, mList.addAll throws a NullPointerException from inside the adapter. A null batch fails the same way inside addAll. In both cases the stack trace names the line but not the reason: was the adapter never filled, or was the caller's batch null? A logged message that gives the order of calls and the sizes involved lets someone read the cause straight from the log.

getView has a gap of its own. The freshly inflated row is returned untagged. Nothing in these lines calls setTag, so a convertView that comes back from the list probably never carries HoldViewlift or HoldViewRight, and the reuse branches may never fire. I am not changing that here, because it would change what the adapter returns. It is exactly what diagnostics should make visible, though, so I count inflations since the last setData and log each decision with the tag that convertView carried.

I use android.util.Log with a single TAG string that matches the class name. At 14 characters it is short enough for Log.isLoggable. The per-row messages in getView run on every scroll, so they are guarded by Log.isLoggable(TAG, Log.VERBOSE) and cost only one check when verbose logging is off. The messages for setData and addData fire once per data change, so plain Log.d is enough for the normal path. Misuse gets Log.e. I thought about throwing an IllegalStateException from addData instead, but that would change the exception callers see, and the task requires behaviour to stay the same. So the log line comes first, and the same NullPointerException still follows from addAll.

In getView I read the item once into a local variable and use it for both the "2" comparison and the log text. The comparison is the same String.equals call on the same object, so a null item still throws where it did before. I also store the result of UtilCom.getIdByName in a local variable before inflating. This keeps the call count at one per inflation. It also lets me log an error when the id is 0, which is probably what that helper returns for a name it cannot resolve, as the platform's identifier lookup does. That still needs a check against the helper. The inflate call itself is unchanged, so a bad id still fails the same way.

setData resets the inflation counter, so the count in the verbose line describes the current data set. It logs the item count, or says the list is null. For the head it logs only whether one is set. The head is probably a user avatar reference, and nothing requires it to appear in logs.

An example: the fragment calls setData(mList, "abcd"). With three items, the code today prints nothing. With the new lines it logs "setData with 3 items, head set". If someone then calls addData with two items, the debug line reads "addData prepending 2 items to 3", and the list becomes those two followed by the original three, as before. If addData with two items runs on a fresh adapter, the error line reads "addData called before setData; batch of 2 items cannot be prepended", and then the usual NullPointerException is thrown.

A second example: getView at position 1 for the item "nameid=3", with a convertView that is not null but has no tag. Today it inflates silently. With verbose logging on, it logs "inflating row 1 (item nameid=3, convertView untagged), 1 rows inflated since setData", and the counter keeps rising while the list scrolls. With a convertView tagged HoldViewRight, it logs the reuse at that position and returns the view unchanged, just as the existing comment describes.

Edge cases: a null list together with a null batch still throws on mList, and only the "before setData" message is printed. In that message the batch size prints as "null" instead of failing again. The describe expression in getView checks convertView and its tag for null before calling getClass, so the logging itself cannot throw. getCount, getItem and getItemId stay as they are, and the uses in the fragment compile and behave the same.

A test should pin down that addData before setData still throws a NullPointerException and leaves the adapter empty. It should also check that setData followed by addData still puts the batch first in its original order. With a shadowed Log, the test can also assert that the error message appears exactly once and that the verbose messages in getView are skipped when verbose logging is not enabled for the tag.

@@ -6,6 +6,7 @@
 package com.eltator.mobile.dialog.fb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<String> mList;
     private String mUserHead;
+    // Rows inflated since the last setData, reported in verbose getView logging.
+    private int mInflatedRows;
+    private static final String TAG = "YaoqingAdapter";
 
 
     public YaoqingAdapter(Context context) {
@@ -40,6 +44,14 @@
      * Inserts the batch at index 0 and keeps its order, so [a, b] added to [c] gives [a, b, c].
      */
     public void addData(List list) {
+        if (mList == null) {
+            Log.e(TAG, "addData called before setData; batch of "
+                    + (list != null ? String.valueOf(list.size()) : "null") + " items cannot be prepended");
+        } else if (list == null) {
+            Log.e(TAG, "addData called with a null batch; current size " + mList.size());
+        } else {
+            Log.d(TAG, "addData prepending " + list.size() + " items to " + mList.size());
+        }
         mList.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -66,20 +78,42 @@
         // row tagged HoldViewRight. Otherwise a fresh row is inflated and returned untagged. For
         // example, "nameid=3" with a convertView tagged HoldViewRight gets that view back
         // unchanged.
-        if (mList.get(position).equals("2")) {
+        String item = mList.get(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (item.equals("2")) {
             if (convertView != null && convertView.getTag() instanceof HoldViewlift) {
+                if (verbose) {
+                    Log.v(TAG, "reusing HoldViewlift row at " + position);
+                }
                 return convertView;
             }
         } else if (convertView != null && convertView.getTag() instanceof HoldViewRight) {
+            if (verbose) {
+                Log.v(TAG, "reusing HoldViewRight row at " + position);
+            }
             return convertView;
         }
-        convertView = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), parent, false);
+        int layoutId = UtilCom.getIdByName("layout", "yaoqingadapteritem");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout yaoqingadapteritem not resolved; inflating row " + position + " will fail");
+        }
+        mInflatedRows++;
+        if (verbose) {
+            String tag = convertView == null ? "none"
+                    : (convertView.getTag() == null ? "untagged" : convertView.getTag().getClass().getSimpleName());
+            Log.v(TAG, "inflating row " + position + " (item " + item + ", convertView " + tag + "), "
+                    + mInflatedRows + " rows inflated since setData");
+        }
+        convertView = mInflater.inflate(layoutId, parent, false);
         return convertView;
     }
 
     public void setData(List<String> mList , String mUserHead) {
         this.mList = mList;
         this.mUserHead=mUserHead;
+        mInflatedRows = 0;
+        Log.d(TAG, "setData with " + (mList != null ? mList.size() + " items" : "a null list")
+                + ", head " + (mUserHead != null ? "set" : "null"));
         notifyDataSetChanged();
 
     }
